`AppDatabase.query` can return a list that never matched any state of the table. When the result is too large for one cursor window and another thread writes while the rows are being read, the list can repeat a row, lose a row, or fail partway with an exception. Every list from `query` should hold exactly the rows of one consistent state of the database, whatever other threads write meanwhile. Its signature, row order and results for undisturbed reads should stay the same, and a read inside a caller's own transaction must not affect that transaction's outcome.

`query` calls `rawQuery` on `readableDatabase`, sizes an `ArrayList` from `cursor.count`, and then walks the cursor with `moveToNext`, passing each row to `read`. This looks like a single read of the database, but on Android it may be several. The cursor copies rows into a window of limited size. When the position moves past the rows in that window, the cursor runs the same SQL again and skips forward to the position it needs. The row count, however, is taken only on the first run.

Nothing in the present code keeps those runs together. Between two window fills the connection is free, so another thread can insert or delete rows. Suppose a result has 250 rows, a window holds 100 of them, and a new row that sorts first is inserted while the first window is being read. Position 100 then holds the row that was at position 99, so that row appears twice, and the row that was last is never reached because the count is still 250. If a row near the front is deleted instead, the old row 100 is skipped, and position 249 no longer exists although `moveToNext` still returns true for it, so `read` fails there. Small tables fit in one window and never show this, which makes the fault easy to miss.

The cure is to keep other writers out from the first run of the SQL until the last row has been read, and a transaction around the whole read does that. In the first example, the insert now waits until the read ends, so the list holds the 250 rows that existed when it began, each once, and the next call sees 251. Paging by hand with `LIMIT` and `OFFSET` would have the same gap between pages. Comparing the count afterwards and retrying would miss an insert paired with a delete. A lock inside `query` would only help if every writer took it too, and the writers probably use the database directly.

I use `beginTransactionNonExclusive` rather than `beginTransaction`, because a read needs writers kept out but has no reason to demand an exclusive lock. The cursor is still closed by `use`, and this happens inside the transaction, so no cursor is left open when the transaction ends. The ending sits in a `finally` block, so an exception from `read` reaches the caller as it does today and does not leave the transaction open.

Two cases must not open a transaction. The first is a call on a thread that already has one. A nested transaction that ends without being marked successful makes the outer one roll back, so a caller that catches a failed read and carries on would lose its own writes. The outer transaction already keeps other writers out, so the read can simply run inside it. The second case is a database for which `readableDatabase` falls back to read-only, for instance when it cannot be opened for writing. Asking for a write lock there can fail, so the read runs without a transaction, as it does now.

The signature of `query` stays the same, so `DatabaseHelperImpl`, which reads the holiday, company and instrument tables through it, needs no change. The cost is that a writer on another thread now waits for the whole list instead of slipping in between two windows. A `read` function that blocked on such a writer would deadlock, so it is worth checking that none does; they probably only build records from columns.

A test should fill a table well beyond one window, start a writer thread from `read` on the first row without joining it there, and check that the list equals the earlier rows and that the new row appears in a later call. A second test should write inside an outer transaction, catch an exception thrown by `read`, mark the outer transaction successful, and check that the write survives.

@@ -8,6 +8,9 @@
 /**
  * The app's local SQLite store, one table for each record type that ImageDao and WatchlistDao
  * keep. Columns carry the records' field names; Boolean fields are stored as 0 or 1.
+ *
+ * A list read through query holds the rows of one state of the tables, even while another thread
+ * writes to them.
  */
 class AppDatabase(context: Context, name: String) : SQLiteOpenHelper(context, name, null, VERSION) {
 
@@ -40,13 +43,20 @@
 
     /**
      * Runs sql with args bound to its ? marks and reads each row with read.
+     *
+     * The cursor holds one window of rows at a time and runs sql again to fill the next one, so
+     * writes from other threads are kept out until the last row is read.
      */
-    fun <T> query(sql: String, args: Array<String>, read: (Cursor) -> T): List<T> =
-        readableDatabase.rawQuery(sql, args).use { cursor ->
-            val rows = ArrayList<T>(cursor.count)
-            while (cursor.moveToNext()) rows.add(read(cursor))
-            rows
+    fun <T> query(sql: String, args: Array<String>, read: (Cursor) -> T): List<T> {
+        val db = readableDatabase
+        return db.withoutOtherWrites {
+            db.rawQuery(sql, args).use { cursor ->
+                val rows = ArrayList<T>(cursor.count)
+                while (cursor.moveToNext()) rows.add(read(cursor))
+                rows
+            }
         }
+    }
 }
 
 fun Cursor.string(column: String): String = getString(getColumnIndexOrThrow(column))
@@ -59,3 +69,20 @@
  * A Boolean as the 0 or 1 the tables hold, for selection arguments.
  */
 fun Boolean.arg(): String = if (this) "1" else "0"
+
+/**
+ * Runs block in a transaction, so that no other thread writes before it ends. If this thread is
+ * in a transaction already, block runs in that one, since a failed read must not roll it back.
+ * A read-only database may refuse the lock, so there block runs without a transaction.
+ */
+private inline fun <R> SQLiteDatabase.withoutOtherWrites(block: () -> R): R {
+    if (inTransaction() || isReadOnly) return block()
+    beginTransactionNonExclusive()
+    try {
+        val result = block()
+        setTransactionSuccessful()
+        return result
+    } finally {
+        endTransaction()
+    }
+}
